The contact-picking flow on the gift item details screen is harder to follow than it needs to be. The request codes 777 and 7777 are bare numbers repeated where a request starts and where its answer arrives, and they are easy to confuse. A denied contacts permission triggers a check whose answer is ignored. The search for a contact's phone number is buried deep inside the result handling. Make this flow easy to read and safe to change, while everything the user sees, including which number is filled in, stays exactly as it is today.

The contact flow has two round trips. The contacts button either asks for READ_CONTACTS or opens the picker directly, and each request comes back through its own callback, matched by a request code. Those codes are written as plain numbers at both ends: 7777 in the click handler and in the permission callback, 777 in pickContact and in onActivityResult. They differ by one digit, and nothing but comments ties each pair together.

That is the first thing I want to fix. If someone changes 777 in pickContact and misses the comparison in onActivityResult, the code still compiles and the picked contact is silently ignored. Two private constants, REQUEST_PICK_CONTACT and REQUEST_CONTACTS_PERMISSION, make each pair a single definition. The values stay 777 and 7777. The comment in pickContact that explains which callback checks the number then has no job left, and the one in the click handler no longer needs to quote a number.

The permission callback has a different oddity. When the first grant result is not PERMISSION_GRANTED, it calls shouldShowRequestPermissionRationale and drops the returned boolean. That method only answers a question; it shows no dialog. The comment right there already says a denial opens nothing, so the branch amounts to an empty one. I can express the whole thing as one condition: the code is the permission code and the first result is a grant, so open the picker.

I have to keep the order of that condition. Today grantResults[0] is read only after the request code has matched, and the && keeps it that way, so an answer for some other request never touches the array. An empty array arriving with 7777 would throw today and would still throw afterwards. Changing that would be a behaviour decision of its own, and I leave it out of a cleanup. For an input of code 7777 with PERMISSION_DENIED, the present lines ask the rationale question and discard the answer; the new ones do nothing. With PERMISSION_GRANTED both call pickContact.

The largest part is the phone lookup. Inside the check that hasPhone is above zero, the code builds a query on the phone table, loops over the rows, skips empty numbers with continue, updates the phone field and the EditText from inside the loop, breaks, and then closes the cursor. Finding the number and using it are two separate concerns, and mixing them is what forces the continue and the break. I move the finding into findPhoneNumber, which takes the contact id and returns a string, and leave the caller to store and show it.

With that split the loop condition can say what it means: keep moving while the number is still empty and there is another row. Suppose a contact has two rows, an empty string and then 5550142. The present loop hits continue on the first, sets 5550142 on the second and breaks. In the new loop number is empty after the first row, so it moves on, becomes 5550142, and the condition stops it before a third moveToNext. The caller then sets the same value in the same two places.

The case to be careful about is a contact whose rows are all empty. The present loop runs out without touching the phone or the field. The new method returns whatever the last row held, perhaps an empty string, or null if there were no rows at all. The caller therefore has to test with TextUtils.isEmpty before assigning, otherwise it would wipe a number the user had already typed. I state that contract in the method's comment so nobody treats the return value as always usable.

I considered pulling the whole contact read, including the outer cursor, into one method. It would flatten more, but it would also rewrite the part that checks the contact row and HAS_PHONE_NUMBER, which reads well enough as it stands. Taking out only the inner query removes the worst nesting and keeps the rest recognisable. The helper is private, so nothing outside the class gains a new entry point. Other code obtains this fragment through newInstance with a gift item, and that is unaffected.

Failures keep their present outcome. The comment above the result handling promises that any exception ends the handling with the phone field unchanged, and an exception inside findPhoneNumber still reaches that same handling before anything is assigned. If reading a row throws, phones.close() is skipped, just as it is now; I am not altering that here. One small ordering difference is that the phone cursor is now closed before the field is filled rather than after, which has no visible effect.

A test should pin down the lookup first: an empty row followed by a real number fills in the real number, two real numbers fill in the first, and only empty rows leave a previously typed value alone. For the permission callback it should check that a grant starts the picker with 777, that a denial starts nothing, and that a different request code is ignored.

@@ -47,6 +47,9 @@
 
 public class GiftItemDetailsFragment extends BaseFragment {
 
+    private static final int REQUEST_PICK_CONTACT = 777;
+    private static final int REQUEST_CONTACTS_PERMISSION = 7777;
+
     private TextView titleText;
     private TextView detailsText;
     private TextView deliveryText;
@@ -248,12 +251,12 @@
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the contacts permission it asks for it with code 7777, and the picker
+                // Without the contacts permission it asks for it first, and the picker
                 // opens from onRequestPermissionsResult; with the permission it opens at once.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                            7777);
+                            REQUEST_CONTACTS_PERMISSION);
                 } else {
                     pickContact();
                 }
@@ -266,22 +269,36 @@
     }
 
     private void pickContact() {
-        // Request code 777 is what onActivityResult checks before reading the picked contact.
         startActivityForResult(new Intent(Intent.ACTION_PICK,
-                ContactsContract.Contacts.CONTENT_URI), 777);
+                ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Returns the first non-empty phone number stored for the contact. When there is none, the
+     * result is null or empty, so callers must check it before use.
+     */
+    private String findPhoneNumber(String contactId) {
+        final Cursor phones = getActivity().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+        String number = null;
+        while (TextUtils.isEmpty(number) && phones.moveToNext()) {
+            number = phones.getString(phones.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+        return number;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7777) {
-            // Only the first result is read, since a single permission is requested. A grant opens
-            // the picker; a denial opens nothing.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-            } else {
-                pickContact();
-            }
+        // Only the first result is read, since a single permission is requested. A grant opens
+        // the picker; a denial opens nothing.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
         }
     }
 
@@ -292,7 +309,7 @@
         // Reads the picked contact's id and HAS_PHONE_NUMBER, then queries the phone table for
         // that id. Any exception, such as null data or a missing column, ends the handling and
         // leaves the phone field unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 777) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             try {
                 final Uri contactData = data.getData();
                 Cursor c = getActivity().getContentResolver().query(contactData, null, null,
@@ -306,27 +323,13 @@
                     // HAS_PHONE_NUMBER comes back as a string, for example "1" or "0"; only a
                     // value above zero leads to the phone query.
                     if (Integer.parseInt(hasPhone) > 0) {
-
-                        Cursor phones = getActivity().getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{contactId}, null);
-                        // Stops at the first non-empty phone number
-                        while (phones.moveToNext()) {
-                            String number = phones.getString(phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (TextUtils.isEmpty(number)) {
-                                continue;
-                            }
-
+                        final String number = findPhoneNumber(contactId);
+                        if (!TextUtils.isEmpty(number)) {
                             // The number is both stored and shown, but submit reads the field
                             // again, so a later edit by the user wins.
                             phone = number;
                             phoneField.setText(number);
-                            break;
                         }
-
-                        phones.close();
                     }
                 }
                 c.close();
